The list model panel turns every item into a string. If a spinner's list model holds Integers, Doubles or enum constants, any commit from the panel gives the host a list of strings, even when no line was changed. Code that reads the spinner value then meets the wrong type.

Items whose lines are untouched should come back as the same objects. New or altered lines should take the type the loaded items share, where the text allows it. A line that does not fit that type should stay as text, and the panel should say so visibly. Lists of strings should behave as today.

The panel shows a SpinnerListModel as lines of text, and the trouble lies in the way back. `setModel` takes the list from the model and appends each item to a string buffer, so whatever an item was, only its printed form reaches the text area. `getModel` then splits the text at line breaks and collects the pieces in an `ArrayList<String>`. Nothing between the two remembers what the items were, so a model that goes in with Integers can only come out with strings.

Take a model with the Integers 1, 2 and 3. The text becomes three lines, and the present `getModel` yields the strings "1", "2" and "3". The initial value is set from that same list, so it is a string too. No typing is needed for this: the comment at the top of the class says that losing focus commits at once and that a choice in the combo pushes directly, and a commit rebuilds the model from the text. Simply visiting the field is therefore enough to replace a numeric list with a textual one.

This matters because the printed form looks right. The spinner shows the same characters before and after, while an application that casts the value to Integer fails at run time. The user of the panel gets no sign that anything changed.

The most direct cure is to keep the loaded items. I want `setModel` to hold a copy of the list and `getModel` to look each line up among those items by printed form. The buffer appends an item through its string conversion, so comparing a line with `String.valueOf` of an item uses exactly the text that was shown. A line the user has not touched then gives back the identical object, which works for any class, including ones the panel could never construct itself.

Lookup alone is not enough, since someone who adds a line 4 to a list of Integers plainly means the number. For lines that match nothing I derive a common type from the loaded items and convert to it. The types worth supporting are the usual boxed numbers, BigInteger and BigDecimal, Boolean, Character and enums. With 1, 2 and 3 loaded and the text changed to 1, 2, 3, 4, the present lines give four strings; the new ones give the three original Integers followed by the Integer 4.

I considered a combo box for choosing the item type instead. It would let a user turn a string list into a numeric one, but it asks a question the loaded model has already answered, and an incorrect choice would convert items nobody meant to touch. Guessing the type from the text is worse still: a list of strings such as "1" and "2" would silently become numbers. Taking the type from what was loaded avoids both, and a string list has the common type String, for which a line is returned untouched.

Mixed lists need a rule. If the loaded items are of different classes, there is no sensible type for a new line, so it stays a string, as now, while the existing items are still found by their text. Null items are skipped when the common type is worked out, so 1, null, 3 still counts as a list of Integers, and the line "null" finds the null item again.

Two items can look alike, for example the Integer 1 and the string "1" in one list. If the lookup always took the first match, both lines would become the Integer. I therefore hand out every loaded item once before reusing any. If the user deletes one of two such lines, the text does not say which was meant, and the first one is used; I accept that. Reuse is still needed for a repeated line: with an enum or a custom class, a second copy of a loaded line should give the same object rather than a string.

Enums have one trap. A constant with its own body has its own class, so comparing `getClass()` results could make a uniform enum list look mixed. `getDeclaringClass` gives the enum itself in every case. Since the text area shows the printed form, I compare new lines with the printed form of each constant, not with its name.

Text that does not fit must not be lost, and it must not throw either. A timer commits while the user is typing, so an unfinished "-" on the way to "-5" is a normal state. Keeping such a line as a string makes that harmless, and because the type comes from the loaded model and not from the last commit, the next commit still reads "-5" as an Integer. Surrounding spaces are ignored for numbers, booleans and enum constants, but not for a Character, where a space may be the value itself.

Keeping unsuitable text quietly would recreate the same hidden problem for a single line, so the panel needs to say it. A small label below the other controls fits, visible only when there is something to report. For "abc" in a list of Integers it reads "Not a valid Integer, kept as text: abc". It names only the first such item, which is enough to act on. I set it up in the constructor after `initComponents`, and `hidemode 3` keeps it from taking space while hidden. A zero minimum width stops a long line from forcing the panel wider.

The check for the hint has to run on the parsed lines, not on the model that `getModel` returns. Empty text gives the default model, whose single item is the string "empty", and judging that against Integer would produce a message about text the user never wrote. Parsing once more in `commitText` costs little for lists of this size. Loading a model refreshes the hint as well, so one left from a previous model disappears.

Some things deliberately stay as they are. Blank lines are still dropped, so an item that prints as nothing is still lost, and an item whose text contains a line break still spreads over several lines. Those are limits of the line format rather than of the types. The constructor keeps its signature, which matters because SpinnerModelCustomEditor creates the panel with its owner. Whether the host stores every possible item class properly is still to be checked, but it probably already receives such models, since one can be loaded here.

Tests should load a model, call `getModel` and compare both the classes and the values of the items. The cases I want pinned down are an unchanged Integer list, an enum list including a constant with a body, a list with both 1 and "1", a mixed list, and a plain string list of digits that must remain strings. With the text altered, they should cover a fitting new line, an unsuitable one with its hint, and empty text, which must show no hint.

@@ -5,6 +5,9 @@
  * commit rebuilds the model from the text, refills the combo from it and pushes it to the host,
  * while a choice in the combo pushes directly. The listening flag is cleared while setModel loads
  * a model, so nothing is pushed back during loading.
+ *
+ * The text only shows the printed form of the items. The loaded items are therefore remembered, so
+ * that unchanged lines give back the same objects and new lines are converted to their common type.
  */
 package com.garvodor;
 
@@ -12,11 +15,14 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.StringTokenizer;
 
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.SpinnerListModel;
@@ -50,6 +56,20 @@
 	private long lastChangeTime;
 	private boolean listening = true;
 
+	/**
+	 * Items of the most recently loaded model. A line that shows one of them stands for that object.
+	 */
+	private List<Object> loadedItems = new ArrayList<>();
+	/**
+	 * Type that lines without a loaded item are converted to. It is String if the loaded items have
+	 * no common type.
+	 */
+	private Class<?> itemType = String.class;
+	/**
+	 * Names the first line that does not fit the item type; hidden while all lines fit.
+	 */
+	private final JLabel typeHintLabel = new JLabel();
+
 	final SpinnerModelPropertyEditor host;
 
 	ListModelPanel( SpinnerModelPropertyEditor host ) {
@@ -60,6 +80,11 @@
 		textArea.addFocusListener( this );
 		textArea.addChangeListener( this );
 		initialCombo.addActionListener( this );
+
+		// hidemode 3 takes the label out of the layout while it is hidden, and the zero minimum
+		// width lets a long message be cut off instead of widening the panel.
+		typeHintLabel.setVisible( false );
+		add( typeHintLabel, "cell 0 5 2 1,hidemode 3,wmin 0" );
 	}
 
 	public String toString() {
@@ -73,12 +98,7 @@
 
 	@Override
 	public SpinnerModel getModel() {
-		String text = textArea.getText();
-		// StringTokenizer skips empty tokens, so blank lines are dropped: "a\n\nb" yields [a, b].
-		StringTokenizer st = new StringTokenizer( text, "\n" );
-		ArrayList<String> list = new ArrayList<>();
-		while( st.hasMoreTokens() )
-			list.add( st.nextToken() );
+		List<Object> list = parseItems( textArea.getText() );
 
 		// SpinnerListModel rejects an empty list, so empty text gives the default model instead.
 		if( list.size() == 0 )
@@ -101,13 +121,119 @@
 		return model;
 	}
 
+	/**
+	 * Turns the lines of the text into model items. A line that shows a loaded item gives that item;
+	 * any other line is converted to the item type.
+	 */
+	private List<Object> parseItems( String text ) {
+		// Each loaded item is handed out once before any is reused, so that items which look alike
+		// as text, such as the number 1 and the string "1", are both kept.
+		ArrayList<Object> unused = new ArrayList<>( loadedItems );
+		ArrayList<Object> items = new ArrayList<>();
+
+		// StringTokenizer skips empty tokens, so blank lines are dropped: "a\n\nb" yields [a, b].
+		StringTokenizer st = new StringTokenizer( text, "\n" );
+		while( st.hasMoreTokens() ) {
+			String line = st.nextToken();
+			int index = indexOfText( unused, line );
+			if( index >= 0 ) {
+				items.add( unused.remove( index ) );
+				continue;
+			}
+
+			index = indexOfText( loadedItems, line );
+			items.add( index >= 0 ? loadedItems.get( index ) : convertLine( line ) );
+		}
+		return items;
+	}
+
+	/**
+	 * Returns the index of the first item that is shown as the given text, or -1.
+	 */
+	private static int indexOfText( List<?> items, String text ) {
+		for( int i = 0; i < items.size(); i++ ) {
+			if( text.equals( String.valueOf( items.get( i ) ) ) )
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Converts a line to the item type. Returns the line itself if it does not fit that type, which
+	 * also happens for a moment while a value is being typed, for example "-" before "-5".
+	 */
+	private Object convertLine( String line ) {
+		if( itemType == String.class )
+			return line;
+
+		// Not trimmed, because a single space is a valid character.
+		if( itemType == Character.class && line.length() == 1 )
+			return Character.valueOf( line.charAt( 0 ) );
+
+		String text = line.trim();
+		if( itemType.isEnum() ) {
+			for( Object constant : itemType.getEnumConstants() ) {
+				if( text.equals( String.valueOf( constant ) ) )
+					return constant;
+			}
+		}
+		if( itemType == Boolean.class && (text.equals( "true" ) || text.equals( "false" )) )
+			return Boolean.valueOf( text );
+
+		try {
+			if( itemType == Integer.class )
+				return Integer.valueOf( text );
+			if( itemType == Long.class )
+				return Long.valueOf( text );
+			if( itemType == Short.class )
+				return Short.valueOf( text );
+			if( itemType == Byte.class )
+				return Byte.valueOf( text );
+			if( itemType == Double.class )
+				return Double.valueOf( text );
+			if( itemType == Float.class )
+				return Float.valueOf( text );
+			if( itemType == BigInteger.class )
+				return new BigInteger( text );
+			if( itemType == BigDecimal.class )
+				return new BigDecimal( text );
+		} catch( NumberFormatException ex ) {
+			// not a number of that type; kept as text
+		}
+		return line;
+	}
+
+	/**
+	 * Returns the class shared by all items that are not null, or String if there is none.
+	 */
+	private static Class<?> commonType( List<?> items ) {
+		Class<?> type = null;
+		for( Object item : items ) {
+			if( item == null )
+				continue;
+
+			// Enum constants with a body have a class of their own.
+			Class<?> itemClass = item.getClass();
+			if( item instanceof Enum )
+				itemClass = ((Enum<?>) item).getDeclaringClass();
+
+			if( type == null )
+				type = itemClass;
+			else if( type != itemClass )
+				return String.class;
+		}
+		return (type != null) ? type : String.class;
+	}
+
 	@Override
 	public void setModel( SpinnerModel spinnerModel ) {
 		boolean wasListening = listening;
 		listening = false;
 
 		SpinnerListModel model = (SpinnerListModel) spinnerModel;
-		List list = model.getList();
+		List<?> list = model.getList();
+		loadedItems = new ArrayList<>( list );
+		itemType = commonType( loadedItems );
 		StringBuilder buf = new StringBuilder();
 		int count = list.size();
 		for( int i = 0; i < count; i++ ) {
@@ -120,6 +246,9 @@
 		// Puts the caret at the start rather than after the loaded text.
 		textArea.select( 0, 0 );
 
+		// Removes a hint that belongs to the previous model.
+		updateTypeHint( loadedItems );
+
 		updateCombo( model );
 
 		// Setting the text may have recorded a time through stateChanged, which ignores listening;
@@ -136,6 +265,25 @@
 			model.getList().toArray() );
 		comboModel.setSelectedItem( model.getValue() );
 		initialCombo.setModel( comboModel );
+	}
+
+	/**
+	 * Shows the first item that does not fit the item type, or hides the hint if all items fit.
+	 */
+	private void updateTypeHint( List<?> items ) {
+		String hint = null;
+		// String also stands for mixed items, where every line is acceptable.
+		if( itemType != String.class ) {
+			for( Object item : items ) {
+				if( item != null && !itemType.isInstance( item ) ) {
+					hint = "Not a valid " + itemType.getSimpleName() + ", kept as text: " + item;
+					break;
+				}
+			}
+		}
+
+		typeHintLabel.setText( hint );
+		typeHintLabel.setVisible( hint != null );
 	}
 
 	@Override public void focusGained( FocusEvent e ) {}
@@ -167,6 +315,10 @@
 	 * the model is pushed.
 	 */
 	private void commitText() {
+		// Checks the lines and not the model, because empty text gives the default model, whose
+		// only item is a string that the user has not typed.
+		updateTypeHint( parseItems( textArea.getText() ) );
+
 		SpinnerListModel model = (SpinnerListModel) getModel();
 		updateCombo( model );
 
